An object type can only report and look up the objects assigned directly to it. Objects of its sub types are missed, although an instance of a sub type is also an instance of the super type, so callers have to walk the hierarchy themselves. It should be possible to list and to find objects by name across a type and all its sub types. Existing listings and lookups must keep their present results.

Today getObjects filters the type's own objects list down to the entries that are not deleted, and getObject loops over exactly that result. The comment above getObject says so openly: objects of sub types are not searched. That is a gap in a model with inheritance. E3Range already accepts a type when it equals the target or when isSuperObjectType finds the target above it, so a range on a super type probably admits objects of its sub types. This class offers no matching way to collect or look up those objects.

I don't want to widen getObjects itself. BpmnModelMigrator loops over groupType.getObjects(), and a loop like that would suddenly process objects of other types. The same goes for the two-argument getObject, where a sub type's object could turn up in place of no match. So the wider view becomes a separate getAllObjects, and the lookup gains a three-argument form with a withSubObjectTypes flag. The two-argument form delegates with false, which keeps its search on getObjects and leaves the language fallback in one place.

For the walk I prefer a list of pending types and a set of visited ones over a method that calls itself on each sub type. With multiple inheritance, a type can be reached along two paths, and plain recursion would then add its objects twice. Marking types as visited prevents that and also makes the walk end if the links ever form a cycle. It relies on ObjectType behaving properly in a HashSet, which I expect from the shared base class but still have to check. Types are taken from the front of the pending list, starting with this one, so its own objects come first. If a direct object and a sub type's object share a name, the direct one wins. Between sibling sub types I promise no order, because getSubObjectTypes hands back a set.

Take a type Shape with one object named "s1" and a sub type Circle with one object named "c1". At present Shape.getObjects() gives s1 only, and Shape.getObject("c1", "key") comes up without a match. Afterwards both calls give the same as before, while Shape.getAllObjects() gives s1 and then c1, and Shape.getObject("c1", "key", true) finds c1. If Circle and Square both sit under Shape and a type Blob sits under both of them, Blob's objects appear once in Shape.getAllObjects().

A test should pin down the two-level case, the type reached by two paths, and a direct object winning over a sub type's object of the same name. It should also check that a soft-deleted object of a sub type stays out, which follows from collecting through getObjects on every visited type. Finally, it should assert that the two-argument lookup still misses c1, since that is the promise to existing callers. The comment on getObject has to describe the flag, because its present wording would be wrong for the wider search.

@@ -251,6 +251,26 @@
 	}
 	
 	/**
+	 * return : Objekte dieses 'Object Type' und aller Sub 'Object Type's in der Rekursion, die eigenen Objekte zuerst.
+	 */
+	public List<Object> getAllObjects() {
+		// Each type is visited once, so a sub type reached over several paths does not contribute
+		// its objects twice, and a cycle in the hierarchy ends the walk.
+		Set<ObjectType> visited = new HashSet<>();
+		List<ObjectType> pending = new ArrayList<>();
+		List<Object> list = new ArrayList<>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			ObjectType objectType = pending.remove(0);
+			if (visited.add(objectType)) {
+				list.addAll(objectType.getObjects());
+				pending.addAll(objectType.getSubObjectTypes());
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * return : True wenn dieser 'Object Type' kein Super 'Object Type' hat, sonst False.
 	 */
 	public boolean isRootObjectType() {
@@ -420,11 +440,17 @@
 	// Searches only objects directly of this type, not those of sub types; a null languageKey uses
 	// the session language.
 	public Object getObject(String keyName, String languageKey) {
+		return getObject(keyName, languageKey, false);
+	}
+	
+	// With withSubObjectTypes set, objects of all sub types are searched too, after the objects
+	// directly of this type; a null languageKey uses the session language.
+	public Object getObject(String keyName, String languageKey, boolean withSubObjectTypes) {
 		// Language.
 		if (languageKey == null) {
 			languageKey = DatabaseSession.getInstance().getLanguage();
 		}
-		for (Object object : getObjects()) {
+		for (Object object : withSubObjectTypes ? getAllObjects() : getObjects()) {
 			if (keyName.equals(object.getName(languageKey))) {
 				return object;
 			}
